The name list screen does all of its work in one long onCreate: the native ad, the bar colouring, the search hookup, the database read and the adapter setup are interleaved in a single block. That makes each step hard to follow or change on its own, and the action bar is fetched and checked twice. Closing the database is also spread over two places, and when the query or a row read throws, the database is left open. I want onCreate split into clear steps, in the same order and with the same results. The database should be closed once on every path, including a failed read.

Today onCreate is the whole screen. After the content view, search view, ActivityInit and title are set, it finds the NativeMedium container. When there is a connection it builds the AdLoader with the loaded-ad listener and the ad listener. When there is none it hides Laynative, or throws when Laynative was never set up. It then colours the action bar, asks for the action bar a second time to turn on the up button, and colours the status bar with the API 23 split. Next it attaches NameSearchListener, reads the "value" extra, lays out the RecyclerView, opens the shared helper, queries the table, builds the NameListAdapter with its AdapterState, sets the adapter, and finally closes the database a second time.

Nothing in that sequence is wrong on its own. The problem is that it is one flat block. The header comment has to explain the order in prose because the code does not show it. The two getSupportActionBar calls each go through their own checkNotNull for the same object. The database handling is split in two. One close sits inside the cursor branch with a comment saying it runs only when a cursor came back. A second close runs after the adapter is set, with another comment explaining that it covers the null-cursor path. When a cursor is returned, the database is therefore closed twice.

There is also a real gap in that arrangement. Both closes are plain statements, so if rawQuery throws, or getString throws while rows are read, neither close runs and the exception leaves onCreate with the database open. The cursor is not closed either. One easy way to reach this is a missing extra. getStringExtra gives null, String.valueOf turns it into "null", and the statement becomes SELECT*FROM "null". Unless a table happens to have that name, which is probably not the case, the query fails.

I want onCreate to read as a list of steps and nothing more: super, content view, search view, ActivityInit, title, then setUpNativeAd, styleBars, attachSearchListener and setUpList. Each existing segment becomes the body of its own private method, in the same order it runs today. So the ad is still requested before the bars are styled, the listener is still attached before the list is built, and the RecyclerView still gets its layout manager before any rows are read. Keeping the order matters because NameSearchListener takes the activity in its constructor and later reaches through activity.adapter.state to filter. Its behaviour must stay exactly as it is.

I considered just adding a try/finally around the existing block. That would fix the leak, but onCreate would still be one method that mixes UI and storage, and the two close sites would stay. Moving the methods into a separate class would also be possible, but the public fields adapter, recyclerView and searchView are read from outside the activity. The search listener reads activity.adapter, and tests reach into recyclerView, searchView and adapter. Private methods on the activity that still assign those same fields keep every outside access working without any new type.

The ad step keeps its body word for word, including the Intrinsics.throwUninitializedPropertyAccessException path for an unset Laynative. That failure is current behaviour and is not what this work is about. The styling step asks for the action bar once, runs the same checkNotNull, and then sets both the background drawable and setDisplayHomeAsUpEnabled(true) on that one reference. A theme without an action bar still fails at the same check. It just no longer has a second check to reach.

The search step is the three existing lines: take this.searchView, check it, and attach a new NameSearchListener(this). The search view is still found in onCreate before anything else, so the comment explaining why it is looked up early stays true.

setUpList takes the segment that starts by reading the extra. It logs it under the "position" tag exactly as now, finds namelistrec, builds the LinearLayoutManager scrolled to position 0, checks the view and sets the manager. Its last line hands the rows to the adapter step and sets the result on the RecyclerView. The comment about the missing extra becoming "null" stays, reworded only to say that the String.valueOf conversion now happens in readItems.

readItems takes the table name and returns the list. It creates NameSubListingDatabase.instance lazily as now, assigns this.dbHelper, checks it, and reopens dbHelper.database with getWritableDatabase, keeping the comment about reopening on every onCreate. The query keeps its quoted-identifier form unchanged, doubling embedded quotes. The loop still reads columns 0 and 1 by position into NameItem word and meaning, and still sets dbHelper.lastItem on each row. The changes are structural. The cursor loop sits in a try whose finally closes the cursor. The whole query sits in an outer try whose finally closes dbHelper.database when it is non-null. That gives one close for every path: rows returned, no cursor, or an exception. The getWritableDatabase call stays outside the try, because if it throws there is no database to close.

buildAdapter is the adapter segment as it stands. It creates the NameListAdapter, sets context and items, builds the AdapterState with filter.items sharing the adapter's list and filtered starting empty, links it back, stores it in this.adapter and returns this.adapter. setUpList then passes that to setAdapter. So this.adapter is assigned before setAdapter, as it is today. The old trailing close and its comment go away, because readItems has already closed the database by the time the adapter is built.

One thing that moves is when the close happens relative to setAdapter: it is now before instead of after. Nothing in the adapter touches the database, since the items are plain NameItem objects already read into the list, so the order makes no difference to what the list shows. dbHelper.database still holds the now-closed reference after onCreate, the same as it does today.

Here is a concrete example. Take an intent whose "value" names a table with two rows. Today onCreate runs the SELECT, gets two NameItem entries, lastItem is the second row, and the database is closed inside the branch and then again at the end. The adapter reports two items. With the new structure the same query gives the same two items, lastItem is the same second row, the database is closed once in the finally, and the adapter again reports two items. Searching "a" filters through the same AdapterState. For an intent with no "value", the statement is SELECT*FROM "null". Today the exception escapes with the database open. Afterwards the same exception escapes, the activity still fails to start, and the database has been closed on the way out. A table name like a"b is still queried as "a""b" in both versions.

The header comment has to change because it describes onCreate as running everything itself. It will name the steps and say that the database is opened and closed within readItems on every path. The comment on the public fields, which says they stay null until onCreate assigns them, stays true because the assignments now happen in methods that onCreate calls. The imports stay as they are, since every type is still used somewhere.

A test should pin down that a table with known rows still yields the same words in the same order and that the search filter still narrows the adapter as before. It should also check that after a normal load dbHelper.database is no longer open. A further case should start the activity with an extra naming a table that does not exist and check that, although creation fails, the helper's database is not left open. For the offline path, a test should check that Laynative is still hidden with GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of names and their meanings, read from a database table named by the
- * "value" intent extra. onCreate runs the whole flow in order. It loads a native ad when online
- * and hides the ad area when offline, then styles the action bar and status bar and attaches the
- * search listener. It then opens the shared database helper, reads every row into NameItem
- * objects, and wraps them in an adapter for the RecyclerView. The database is opened and closed
- * within the same call.
+ * "value" intent extra. onCreate runs the whole flow in order as a short list of steps, each in
+ * its own method. setUpNativeAd loads a native ad when online and hides the ad area when
+ * offline, styleBars styles the action bar and status bar, and attachSearchListener wires up the
+ * search view. setUpList then reads every row of the table into NameItem objects through
+ * readItems and hands them to buildAdapter for the RecyclerView. The database is opened and
+ * closed within readItems, and it is closed there on every path, including a failed read.
  */
 package com.Veldetro.worldnamedictionary;
 
@@ -67,6 +68,16 @@
         this.searchView = findViewById(R.id.searchView);
         new ActivityInit(this);
         setTitle(Constants.title);
+        setUpNativeAd();
+        styleBars();
+        attachSearchListener();
+        setUpList();
+    }
+
+    /**
+     * Loads a native ad into the container when online, or hides its ad area when offline.
+     */
+    private void setUpNativeAd() {
         final NativeMedium nativeMedium = findViewById(R.id.nativeContainer);
         if (ConnectivityUtil.isConnected(nativeMedium.getContext())) {
             // The bars stay hidden and return only briefly on a swipe.
@@ -88,24 +99,42 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Colours the action bar and status bar and shows the up button.
+     */
+    private void styleBars() {
         ActionBar actionBar = getSupportActionBar();
-        // checkNotNull throws if the activity's theme provides no action bar.
+        // checkNotNull throws if the activity's theme provides no action bar. The same action bar
+        // takes both the colour and the up button.
         Intrinsics.checkNotNull(actionBar);
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(Constants.color)));
-        ActionBar supportActionBar = getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // From API 23 on, getColor takes the theme; older versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getResources().getColor(Constants.color, getTheme()));
         } else {
             getWindow().setStatusBarColor(getResources().getColor(Constants.color));
         }
+    }
+
+    /**
+     * Sends the search view's queries to the adapter's filter.
+     */
+    private void attachSearchListener() {
         SearchView searchView = this.searchView;
         Intrinsics.checkNotNull(searchView);
         searchView.setOnQueryTextListener(new NameSearchListener(this));
-        // A missing extra gives null, and String.valueOf turns that into "null", so the query then
-        // targets a table with that name.
+    }
+
+    /**
+     * Lays out the RecyclerView and fills it with the rows of the table named by the "value"
+     * extra.
+     */
+    private void setUpList() {
+        // A missing extra gives null, and String.valueOf in readItems turns that into "null", so
+        // the query then targets a table with that name.
         String value = getIntent().getStringExtra("value");
         Log.d("position", "onCreate: " + value);
         this.recyclerView = findViewById(R.id.namelistrec);
@@ -114,6 +143,14 @@
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(buildAdapter(readItems(value)));
+    }
+
+    /**
+     * Reads the first two columns of every row of the named table. The database is closed before
+     * this returns or throws.
+     */
+    private ArrayList readItems(String value) {
         // The helper is created lazily once and then reused by later instances of this activity.
         if (NameSubListingDatabase.instance == null) {
             NameSubListingDatabase.instance = new NameSubListingDatabase(this);
@@ -125,26 +162,43 @@
         // end.
         dbHelper.database = dbHelper.openHelper.getWritableDatabase();
         ArrayList items = new ArrayList();
-        // A table name cannot be bound as a parameter, so it is quoted as an identifier
-        Cursor cursor = dbHelper.database.rawQuery("SELECT*FROM \"" + String.valueOf(value).replace("\"", "\"\"") + "\"", null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The first two columns are read by position as word and meaning, so the column
-                // order of each table matters.
-                String word = cursor.getString(0);
-                String meaning = cursor.getString(1);
-                NameItem item = new NameItem();
-                item.word = word;
-                item.meaning = meaning;
-                // After the loop, lastItem holds the last row read, or its earlier value if the table is
-                // empty.
-                dbHelper.lastItem = item;
-                items.add(item);
+        try {
+            // A table name cannot be bound as a parameter, so it is quoted as an identifier
+            Cursor cursor = dbHelper.database.rawQuery("SELECT*FROM \"" + String.valueOf(value).replace("\"", "\"\"") + "\"", null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // The first two columns are read by position as word and meaning, so the
+                        // column order of each table matters.
+                        String word = cursor.getString(0);
+                        String meaning = cursor.getString(1);
+                        NameItem item = new NameItem();
+                        item.word = word;
+                        item.meaning = meaning;
+                        // After the loop, lastItem holds the last row read, or its earlier value if
+                        // the table is empty.
+                        dbHelper.lastItem = item;
+                        items.add(item);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
-            // These closes run only when a cursor was returned.
-            dbHelper.database.close();
-        }
+        } finally {
+            // The database is closed once here, whether a cursor came back, none did, or the
+            // query or a row read threw.
+            SQLiteDatabase database = dbHelper.database;
+            if (database != null) {
+                database.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps the items in the adapter and its filter state and keeps it in the adapter field.
+     */
+    private NameListAdapter buildAdapter(ArrayList items) {
         NameListAdapter nameListAdapter = new NameListAdapter();
         nameListAdapter.context = this;
         nameListAdapter.items = items;
@@ -157,12 +211,6 @@
         filter.filtered = new ArrayList();
         nameListAdapter.state = filter;
         this.adapter = nameListAdapter;
-        recyclerView.setAdapter(this.adapter);
-        SQLiteDatabase database = dbHelper.database;
-        // This second close covers the path where the cursor was null and the earlier close was
-        // skipped.
-        if (database != null) {
-            database.close();
-        }
+        return this.adapter;
     }
 }
